A push message longer than one line is cut off in the notification shade, and pulling the notification open does not reveal the rest. Let users expand it to read longer messages there, without opening the app. Short messages and old Android versions should work as before.

The builder gets the message through setContentText(data.text), a small icon, a timestamp and auto-cancel, and then getNotification() is called on it straight away. No style is set, so the platform uses its standard template, which gives the text a single line and ellipsizes what does not fit. A push that carries a sentence or two loses its end, and there is no expanded layout to show it.

The platform already has an answer in Notification.BigTextStyle, which supplies an expanded layout and leaves the collapsed row to the content title and text. I prefer it to a custom RemoteViews layout, which would need its own resources and would have to follow each system's look. The style belongs to the builder, so it has to be applied before getNotification() produces the object. The two PendingIntents are fetched after that point, so their handling does not need to move. I leave the expanded title unset, because the style then falls back to the content title.

BigTextStyle arrived with Android 4.1, and I cannot tell from this code which minimum version the app supports. The call to the deprecated getNotification() suggests that older systems once mattered, so I check Build.VERSION.SDK_INT and skip the style below JELLY_BEAN. Those devices keep the one-line view. The system still caps the height of an expanded notification, so an extremely long message can be clipped even there.

Take a title of "消息" with a text of 200 characters. Today the row shows the beginning and an ellipsis, and nothing more can be seen in the shade. With the style set, the collapsed row still shows the beginning, and expanding it wraps the text over several lines. For "消息" with "Ben", which is how a test calls showNotification, the text fits on one line and the expanded view has nothing further to add. A test should post a long text on a recent system and check that the notification's big-text extra equals the full string while its ordinary text extra is still data.text.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.sc.lk.education.App;
 import com.sc.lk.education.R;
@@ -48,6 +49,8 @@
                 .setSmallIcon(R.mipmap.icon)//设置图标
                 .setAutoCancel(true);
 
+        applyExpandedStyle(builder, data.text);
+
         Notification notification=builder.getNotification();
 
         PendingIntent pIntentapplicationNotification = getClickPendingIntent(App.getInstance(),data);
@@ -59,6 +62,20 @@
 
         //发送通知
         notificationManager.notify(notificationId, notification);
+    }
+    /**
+     * 设置通知展开后的样式，使较长的消息可以在通知栏中多行显示
+     *
+     * @param builder 通知构建器
+     * @param text    消息内容
+     */
+    private void applyExpandedStyle(Notification.Builder builder, CharSequence text) {
+        // BigTextStyle was added in Android 4.1; older systems keep the one-line view.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        // The collapsed row still uses the content title and text set on the builder.
+        builder.setStyle(new Notification.BigTextStyle().bigText(text));
     }
     /**
      * 创建删除或点击时的待定Intent
